The bench report from the CPU sampler gives thread load as a percentage of a saturated core, but it never says how fast the cores were running. A hot or power-limited device therefore looks the same as code that became more expensive. The report should end with the clock of each group of cores over the window: the mean against the hardware maximum, whether it fell between start and end, and when and how far the system capped it. The existing text must stay as it is, and devices where clocks cannot be read should simply lack the section.

The report that `stop` returns is built from two parts, the text of `line` and the text of `waits`, joined by " | ". According to its own comment, `line` expresses CPU as a percentage of the wall window, where 100 means one core saturated, and as cpu ms a frame. Both figures are time, and neither carries the speed at which the core ran during that time.

That gap matters most in a benchmark that runs long enough to heat the device. If the system halves the clock of a group of cores, a thread bound by the CPU needs roughly twice the cpu ms for the same frame. The report then shows a higher cost per frame, and the reader cannot tell whether the code got slower or the hardware did. The file already reads cpufreq, but only `cpuinfo_max_freq`, and only to decide which cores are the big ones.

The kernel exposes two more values per core that answer the question. `scaling_cur_freq` is the clock in use, and `scaling_max_freq` is the highest clock currently allowed. I need both, because a low current clock alone is ambiguous: a lightly loaded group also runs slowly, simply because nothing asks for more. An allowed maximum below the hardware maximum is a limit set from outside the measured code. I call it "capped" rather than "throttled", since a power-saving mode can lower the same value.

Weighting each clock by how busy its core was would be more exact, but it needs system-wide per-core load, which Android normally closes to apps. Converting cpu ms into some full-clock equivalent is also tempting, but memory-bound work does not scale with the clock, so that number would look precise and be wrong. I therefore report the clocks beside the existing figures and leave the interpretation to the reader.

Cores that share a clock should be reported once. `related_cpus` names exactly that set, so I group on it together with the maximum clock. Grouping on the maximum clock alone would merge two separately clocked groups that happen to have equal maxima, and reading one of them would then misrepresent the other. If `related_cpus` cannot be read, the core number takes its place and each core stands alone, which is more verbose but still true.

With those groups available, `bigCores` can be derived from them instead of scanning cpu 0 to 15 on its own. Its meaning has to survive. Today it is empty when no maximum is readable or when all maxima are equal, and otherwise it holds the cores at the top value. Because the maximum is part of the grouping key, every core in a group has the group's maximum, so the derived set has the same members. For maxima of 1800000 on cores 0 to 3 and 2800000 on cores 4 to 7, both the present lines and the new ones give cores 4 to 7. For eight cores at 2000000, both give an empty set, although the clock section can still describe those cores.

The readings belong on the placement thread, which already wakes periodically. I take them right after it wakes and before it walks `/proc/self/task`, because that walk is work in itself and can raise the clock of the core it runs on. For each group, the first core that returns a positive value answers for the rest, so the usual cost is two small reads per group. The group list is lazy and is first needed on that same thread, so constructing a sampler does not make the caller read it.

A mean over the whole window hides a run that starts fast and fades. I therefore also keep the first 50 and the last 50 clocks of each group, which is about five seconds at each end, and print their means as start and end. They appear only from 100 samples on, because with fewer the two ends would overlap. The memory per group stays bounded at 50 values plus a few counters, however long the export runs.

As an example, take cores 4 to 7 with a hardware maximum of 2800000 kHz and 600 samples exactly 100 ms apart. The first 300 read 2800000 with no cap, and the last 300 read 1400000 with the allowed maximum also at 1400000. Today the report ends after the `waits` text and says nothing about this. With the change it continues with "cpu4-7 2.10 of 2.80 (start 2.80, end 1.40), capped 50% of samples from 30.1s, lowest cap 1.40", in a locale that writes decimals with a point.

A second example shows why the cap is separate from the mean. Suppose cores 0 to 3 have a maximum of 1800000, average 900000 over 40 samples, and always have an allowed maximum of 1800000. Their text is just "cpu0-3 0.90 of 1.80". There is no start and end because 40 is below 100, and no cap is mentioned because none was seen. The reader can conclude that this group was not being held back.

Several readings can fail. A core that is offline, or a file the app may not open, gives null through `small`, and the next core of the group is tried. If no core of a group answers, that sample is skipped instead of being counted as zero. If the current clock is readable but the allowed maximum never is, the text says "cap unknown", because staying silent would look like proof that no cap existed. A cap seen in very few samples is shown as at least 1%, so integer division cannot print 0% beside a real cap.

Some devices may keep the allowed maximum below the hardware one permanently. They would show as capped in 100% of samples from the first reading, a fraction of a second into the window. This is why the start time is printed: a cap that was there from the beginning reads differently from one that arrives after half a minute of load. The time is measured from `first.atMs`, so it uses the same wall clock as the window itself.

Concurrency and initialisation order need some care. The new map is written by the placement thread and read in `stop`, so both sides use the sampler's lock, and the file reads stay outside it. The map must also be declared before the thread properties, because their initialisers start threads that may touch it at once. When nothing was collected, because placement is off or cpufreq is closed, `stop` returns the same string it builds today.

`Bench.kt` creates the sampler with default arguments and passes `stop` a frame count, so it gets the new section without any change there. I append the section at the end, so the present text remains an unbroken prefix, but it still has to be checked that nothing splits the report on " | " and expects a fixed number of parts. Tests should pin down the text for the two examples above, the boundary at 99 and 100 samples, the missing allowed maximum and the single capped sample. The derivation of the big cores deserves cases for mixed, uniform and unreadable maxima.

@@ -6,7 +6,8 @@
 import java.io.File
 
 /** Per-thread CPU attribution from /proc: which threads used the CPU (ticks) and which sat
- *  runnable waiting for a core (schedstat). */
+ *  runnable waiting for a core (schedstat). The [Sampler] adds how fast the cores ran (cpufreq):
+ *  a core saturated at half its clock gets far less done than one at full clock. */
 object ThreadCpu {
     class Snap(
         /** tid -> (name, CLOCK_TICKS of utime+stime). */
@@ -15,6 +16,66 @@
         /** tid -> ns spent runnable-but-not-running. */
         val waitNs: Map<Int, Long> = emptyMap(),
     )
+
+    /** How many clock samples make up the start and the end of a window: at about 100 ms apart, 5 s. */
+    private const val CLOCK_END = 50
+
+    /** Cores that change clock together, and the highest clock their hardware allows. */
+    private class ClockDomain(val cpus: List<Int>, val maxKHz: Long)
+
+    /** The clocks one domain was seen at across a window. Not thread-safe: the [Sampler] locks. */
+    private class ClockSeen(private val domain: ClockDomain) {
+        private var n = 0
+        private var sumKHz = 0L
+        /** Sum of the first [CLOCK_END] clocks. */
+        private var startKHz = 0L
+        /** The last [CLOCK_END] clocks. */
+        private val end = ArrayDeque<Long>()
+        /** Samples whose cap could be read, and those where it stood below the hardware maximum. */
+        private var capReads = 0
+        private var capped = 0
+        private var cappedFromMs = 0L
+        private var lowCapKHz = domain.maxKHz
+
+        /** [capKHz] is the highest clock allowed at the moment, null when unreadable; [atMs] counts
+         *  from the start of the window. */
+        fun add(nowKHz: Long, capKHz: Long?, atMs: Long) {
+            if (n < CLOCK_END) startKHz += nowKHz
+            n++
+            sumKHz += nowKHz
+            end.addLast(nowKHz)
+            if (end.size > CLOCK_END) end.removeFirst()
+            if (capKHz == null) return
+            capReads++
+            if (capKHz >= domain.maxKHz) return
+            if (capped == 0) cappedFromMs = atMs
+            capped++
+            lowCapKHz = minOf(lowCapKHz, capKHz)
+        }
+
+        /** Mean clock of the hardware maximum in GHz, then the fade and the cap where there are any
+         *  to tell. Needs at least one sample. */
+        fun text(): String {
+            val c = domain.cpus
+            val consecutive = c.size > 1 && c.last() - c.first() == c.size - 1
+            val cores = if (consecutive) "${c.first()}-${c.last()}" else c.joinToString(",")
+            val out = StringBuilder("cpu%s %.2f of %.2f".format(cores, sumKHz / 1e6 / n, domain.maxKHz / 1e6))
+            // with fewer samples the start and the end would overlap
+            if (n >= 2 * CLOCK_END) {
+                out.append(" (start %.2f, end %.2f)".format(startKHz / 1e6 / CLOCK_END, end.average() / 1e6))
+            }
+            if (capReads == 0) {
+                out.append(", cap unknown")
+            } else if (capped > 0) {
+                val share = (capped * 100 / capReads).coerceAtLeast(1) // a brief cap is still a cap
+                out.append(
+                    ", capped %d%% of samples from %.1fs, lowest cap %.2f"
+                        .format(share, cappedFromMs / 1000.0, lowCapKHz / 1e6)
+                )
+            }
+            return out.toString()
+        }
+    }
 
     /** Threads of my process right now: one small procfs read of stat and schedstat per thread. */
     fun snap(): Snap {
@@ -43,6 +104,7 @@
     /**
      * Busiest threads between [a] and [b], grouped by name. For each: CPU accrued in the window
      * as a percentage of the wall window (100 = one core saturated) and as cpu ms a frame.
+     * Both are time, whatever clock the core ran at; the [Sampler] reports the clocks.
      */
     fun line(a: Snap, b: Snap, frames: Int, top: Int = 9): String {
         val wallMs = (b.atMs - a.atMs).coerceAtLeast(1)
@@ -78,7 +140,8 @@
      */
     class Sampler(
         private val periodMs: Long = 1_000,
-        /** Also sample which cpus the runnable threads are on and the GPU's busy percentage. */
+        /** Also sample which cpus the runnable threads are on, the clocks of the cores and the GPU's
+         *  busy percentage. */
         private val placement: Boolean = true,
         private val top: Int = 9,
     ) {
@@ -89,6 +152,9 @@
         private val onAny = HashMap<String, Int>()
         private var gpuSum = 0L
         private var gpuN = 0
+        /** Filled by the placement thread, in core order; a domain that never answers has no entry.
+         *  Declared ahead of the threads, which start as soon as they are initialized. */
+        private val clocks = LinkedHashMap<ClockDomain, ClockSeen>()
         @Volatile private var running = true
         private val thread: Thread = Thread({
             val totals = ArrayDeque<Long>()
@@ -123,6 +189,7 @@
                 } catch (_: InterruptedException) {
                     return@Thread
                 }
+                sampleClocks() // before the walk below, which is load of its own
                 val big = bigCores
                 if (big.isNotEmpty()) File("/proc/self/task").listFiles()?.forEach { task ->
                     val s = runCatching { File(task, "stat").readText() }.getOrNull() ?: return@forEach
@@ -144,6 +211,21 @@
             }
         }, "rentaro-bench-where").apply { isDaemon = true; start() }
 
+        /** One reading of every clock domain: the clock it runs at and the highest it may use now. */
+        private fun sampleClocks() {
+            for (d in clockDomains) {
+                // Any core of the domain speaks for all of them; one that is offline cannot be read.
+                val now = d.cpus.asSequence().mapNotNull { cpufreqKHz(it, "scaling_cur_freq") }
+                    .firstOrNull { it > 0 } ?: continue
+                val cap = d.cpus.asSequence().mapNotNull { cpufreqKHz(it, "scaling_max_freq") }
+                    .firstOrNull { it > 0 }
+                val atMs = System.currentTimeMillis() - first.atMs
+                synchronized(this) {
+                    clocks.getOrPut(d) { ClockSeen(d) }.add(now, cap, atMs)
+                }
+            }
+        }
+
         /** Keeps the highest tick and wait counts seen per tid. */
         @Synchronized private fun merge(s: Snap) {
             for ((tid, v) in s.ticks) {
@@ -165,8 +247,12 @@
             val last = snap()
             merge(last)
             return synchronized(this) {
-                line(first, Snap(HashMap(seen), last.atMs), frames, top) + " | " +
+                val report = line(first, Snap(HashMap(seen), last.atMs), frames, top) + " | " +
                     waits(first, HashMap(seen), HashMap(seenWait), frames)
+                // Placement off, cpufreq closed to the app or a very short window: no clock section.
+                if (clocks.isEmpty()) report
+                else report + " | cpu clock (GHz, mean of max): " +
+                    clocks.values.joinToString("; ") { it.text() }
             }
         }
 
@@ -195,22 +281,31 @@
         }
     }
 
+    /** The cores whose max clock can be read, grouped by the clock they share. Read once. */
+    private val clockDomains: List<ClockDomain> by lazy {
+        (0..15).mapNotNull { c -> cpufreqKHz(c, "cpuinfo_max_freq")?.let { c to it } }
+            // Two domains can have the same max clock, so the kernel's own grouping decides;
+            // without it every core stands alone.
+            .groupBy { (c, max) -> (small(cpufreq(c, "related_cpus"))?.trim() ?: "$c") to max }
+            .map { (key, cores) -> ClockDomain(cores.map { it.first }, key.second) }
+    }
+
     /** Cores at the highest max clock; empty when every core shares one max clock. Read once. */
     private val bigCores: Set<Int> by lazy {
-        runCatching {
-            val max = (0..15).mapNotNull { c ->
-                runCatching { File("/sys/devices/system/cpu/cpu$c/cpufreq/cpuinfo_max_freq").readText().trim().toLong() }
-                    .getOrNull()?.let { c to it }
-            }
-            val top = max.maxOfOrNull { it.second } ?: return@runCatching emptySet()
-            // One uniform max clock means no big/little split to report.
-            if (max.all { it.second == top }) emptySet() else max.filter { it.second == top }.map { it.first }.toSet()
-        }.getOrDefault(emptySet())
+        val top = clockDomains.maxOfOrNull { it.maxKHz }
+        // One uniform max clock means no big/little split to report.
+        if (clockDomains.all { it.maxKHz == top }) emptySet<Int>()
+        else clockDomains.filter { it.maxKHz == top }.flatMap { it.cpus }.toSet()
     }
 
     private fun gpuBusy(): Int? = runCatching {
         File("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage").readText().trim().removeSuffix("%").trim().toInt()
     }.getOrNull()
+
+    private fun cpufreq(cpu: Int, name: String): File = File("/sys/devices/system/cpu/cpu$cpu/cpufreq/$name")
+
+    /** One cpufreq value of a core in kHz, or null when it cannot be read. */
+    private fun cpufreqKHz(cpu: Int, name: String): Long? = small(cpufreq(cpu, name))?.trim()?.toLongOrNull()
 
     /** Clock ticks per second; 100 when sysconf fails. */
     private val hz: Long by lazy { runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }.getOrDefault(100L).coerceAtLeast(1) }
